The spin dialog's pager adapter builds one page per tab key but never says what any page is called. Its page title is always the pager's default, which is empty. A tab strip bound to this pager therefore shows unlabeled tabs, unless the screen labels each tab by hand and keeps that in step with the key order.

Callers should be able to pass a title for each tab key when they create the adapter, and the pager should report it for every page with that key. Callers that pass no titles must keep today's behaviour.

The adapter takes a list of tab keys, FragmentList, and getCount returns its size. getItem switches on the key at each position and builds a SpinDialogFragmentPay, SpinDialogFragmentNonPay or SpinDialogFragmentQuickCheckin. It fills each fragment's argument bundle from the values held since construction. The class overrides only getCount and getItem, so getPageTitle falls through to the default PagerAdapter implementation, which returns null for every position.

That is the gap. The pages are described as tabs, and the dialog uses keys like "pay", "nonpay" and "quick" to choose them. Yet nothing in the adapter can answer "what is this tab called". If a TabLayout is wired to the pager with setupWithViewPager, it asks the adapter for page titles and gets null for every page. The screen then has to set each tab's text itself, and that code has to know the order of FragmentList. The adapter is the one object that already knows which key sits at which position, so it is the natural place to answer the title question too.

The titles depend on the key, not on the position. So I want callers to hand in a map from tab key to title, and getPageTitle to look up the key at the requested position. I considered two other designs. One is a parallel list of titles indexed like FragmentList. That invites the two lists drifting apart whenever a caller filters or reorders the keys. The other is to hard-code a title inside each switch case in getItem. That would bake display strings into the adapter and tie them to one language, while the existing tag lines already come from the caller. A key-to-title map keeps the caller in charge of the text and keeps the lookup independent of order.

The existing constructor is used by at least one activity that creates the adapter with nine arguments, so that signature has to keep working unchanged. I add a second constructor that takes the same nine arguments plus a Map<String, String> of titles, and it does all the field assignments and the super(fm) call. The old constructor shrinks to a delegation that passes null for the titles. This keeps one place where fields are set and avoids duplicating the assignment block.

The new constructor copies the map into a private HashMap field rather than keeping the caller's reference. The expiry times, tag lines and flag are captured by value at construction, and a title that changes later under the pager would be inconsistent with that. The field starts as an empty map, so a null argument (the delegating constructor always passes one) simply leaves it empty. getPageTitle then never has to deal with a missing map.

The lookup uses Map.get with the key string as it stands. That matches the switch in getItem, which compares keys exactly and case-sensitively. A title registered under "Pay" therefore does not label a "pay" page, just as a "Pay" key would not produce a fragment. When there is no title for the key, I return super.getPageTitle(position), not a literal null. That keeps the pager's default behaviour explicit, so the no-titles case is exactly what callers see today. Entries in the map for keys that are not in FragmentList are simply never read.

Take an example with FragmentList of "pay" and "quick" and a map of "pay" to "Pay" and "quick" to "Quick check-in". Today getCount is 2, and getPageTitle(0) and getPageTitle(1) are both null. With the new constructor, getCount is still 2, getPageTitle(0) is "Pay" and getPageTitle(1) is "Quick check-in". getItem still returns a SpinDialogFragmentPay and a SpinDialogFragmentQuickCheckin with the same bundles as before.

A second example uses the old nine-argument constructor with FragmentList of "nonpay". It now delegates with null titles, the map stays empty, getPageTitle(0) falls through to the default and is null, and getItem builds the same SpinDialogFragmentNonPay with "spindeal", expireTimeSpinDeal, tagLineSpinDeal and fromFast. Nothing observable changes for that caller.

Duplicate keys in FragmentList get the same title, because the lookup is by key. I note that in a comment on getPageTitle so it does not look accidental. An unknown key that leaves getItem returning null can still have a title if the caller supplied one. That seems harmless, and I leave getItem's behaviour for unknown keys alone, since the task is only about titles.

Other parts need to follow. The header comment should say that titles are optional, keyed like the pages, and null when absent. The java.util imports need HashMap and Map. No existing field, argument or bundle key changes, so the fragments and whatever they read from their arguments are untouched.

A test should pin four things down. With the old constructor every getPageTitle is null. With a title map, each position reports the title of its key, and a position whose key has no entry reports null. Mutating the map after construction does not change the reported titles. Keys differing only in case do not match. getCount and the bundles from getItem should be checked to be unaffected by the presence of titles.

@@ -3,7 +3,10 @@
  * tab keys, in list order. Each key picks a fragment class and fills its argument bundle from the
  * expiry times and tag lines passed to the constructor. Every page also gets the same fromQuick
  * flag. The pager calls getItem only when it needs to build a page's fragment, and all the values
- * it hands out are the ones held from construction.
+ * it hands out are the ones held from construction. Callers may also pass a title for each tab key;
+ * the pager then reports that title for every page with that key, so a tab strip bound to it can
+ * label its tabs. Without titles, or for a key that has no title, the page title stays the pager's
+ * default of null.
  */
 package com.syberia.adapters;
 
@@ -18,7 +21,9 @@
 import com.syberia.fragments.SpinDialogFragmentQuickCheckin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpinDialogViewpagerAdapter extends FragmentStatePagerAdapter {
 
@@ -30,9 +35,16 @@
     private boolean fromFast= false;
     private List<String> FragmentList = new ArrayList<>();
     private String tagLineQuick;
+    private Map<String, String> pageTitles = new HashMap<>();
 
     public SpinDialogViewpagerAdapter(FragmentManager fm, String from,long expireTimeCpay,String tagLineCpay,long expireTimeSpinDeal,
     String tagLineSpinDeal,boolean fromFast, List<String> FragmentList,String tagLineQuick ) {
+        this(fm, from, expireTimeCpay, tagLineCpay, expireTimeSpinDeal, tagLineSpinDeal, fromFast, FragmentList, tagLineQuick,
+                null);
+    }
+
+    public SpinDialogViewpagerAdapter(FragmentManager fm, String from,long expireTimeCpay,String tagLineCpay,long expireTimeSpinDeal,
+    String tagLineSpinDeal,boolean fromFast, List<String> FragmentList,String tagLineQuick, Map<String, String> pageTitles ) {
         super(fm);
         this.from = from;
         this.expireTimeCpay = expireTimeCpay;
@@ -42,12 +54,28 @@
         this.fromFast = fromFast;
         this.FragmentList = FragmentList;
         this.tagLineQuick = tagLineQuick;
+        if (pageTitles != null) {
+            // Copied so that later changes to the caller's map do not change the titles the tabs show.
+            this.pageTitles.putAll(pageTitles);
+        }
     }
 
     @Override
     public int getCount() {
         // The page count follows the key list, so a list of "pay" and "quick" gives two pages.
         return FragmentList.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are looked up by the page's tab key, matched exactly like in getItem, so two pages
+        // with the same key share a title.
+        String title = pageTitles.get(FragmentList.get(position));
+        if (title == null) {
+            // No title for this key: keep the pager's default.
+            return super.getPageTitle(position);
+        }
+        return title;
     }
 
     @Override
